The habitat info panel gives no way to trace the numbers it shows. When a habitat is selected, each row shows the current value plus the gain from one more level. If the next level is ever lower than the current one, the row reads something like "100 + -20" and nothing records it. There is also no way to see, from a log, which values and rate breakdown the panel actually displayed for a given habitat. A decreasing next-level value should be reported as a warning. Each refresh should be traceable at a fine log level.

Today `setInformation` reads `getBuildPointsMax()` and `getBuildPointsRate()`. When `selected` is true it also reads the one-level-ahead values, `getBuildPointsMax(1)` and `getBuildPointsRate(1)`. It then appends `" + "` and the formatted difference to each label. The subtraction is unconditional. A next-level value below the current one therefore reaches the screen as a plus sign followed by a negative number, and nothing else happens. The rate tooltip is built from `getBuildPointsRateMax()`, the colony's `getProductivity()` and `thisRate`, and is pushed onto both the icon and the label. That text is also never recorded anywhere. If a player describes odd numbers in this panel, there is nothing to compare against.

The file has no logger at all. I want to use `java.util.logging` from the standard library. That avoids adding a dependency for a single Swing panel, and it lets both checks share one static `Logger` named after the class. The panel is serializable, which is why it declares `serialVersionUID`. A static field is not serialized, so adding the logger that way changes nothing about the serialized form.

For the decreasing case I want one small private static helper that takes the building, a short description of the stat, the current value and the next value. It logs at WARNING only when next is strictly lower than current. I considered changing the display itself, for example showing "100 - 20" instead of "100 + -20". That changes visible text, though, and the job here is diagnostics, not presentation. The label text therefore stays exactly as it is. The warning uses the parameterised `LOGGER.log(Level, String, Object[])` form, so the message is only formatted if WARNING is enabled. An equal next value, a difference of zero, is legitimate (a capped stat, for instance) and must not warn, which is why the check is `<` and not `<=`. The helper is called right after each next-level value is read, in both selected branches, so the max row and the rate row are covered alike. Nothing is called when `selected` is false, because no next-level value is read then.

For tracing, at the end of `setInformation`, after both tooltips are set and before `super.setInformation(building)`, I log one FINE line. It holds the building, whether it is selected, the final max text, the final rate text and the tooltip text. The line is built by string concatenation, so I guard it with `LOGGER.isLoggable(Level.FINE)`. That keeps a panel which refreshes often from building throwaway strings when fine logging is off. The StringBuilders are reused as they are, so the logged text is exactly what the labels received.

Take a selected habitat with max 100 now and 120 next, and rate 100 now and 120 next. Today the labels read "100 + 20" and nothing is logged. After the change the labels are identical, no warning fires, and with FINE enabled one line records both texts and the tooltip. Now take max 100 now and 80 next. Today the label reads "100 + -20" silently. After the change it reads the same, and a warning says the next level lowers maximum build points from 100 to 80. MessageFormat applies locale grouping to the integers in the warning, which is fine for a log.

Only existing calls are used here: the getters already present plus the building's own string form. Nothing new is asked of `Habitat` or the colony, so the caller that constructs the panel from a `Habitat` is unaffected. The comment about "100 rising to 120" stays true. I extend it to note that a drop still shows as a negative increment and is now reported.

A test should install a handler on the class's logger. It should check that a selected habitat whose next max is lower produces exactly one WARNING naming maximum build points. It should check that equal and higher next values produce none, and that an unselected panel never warns. It should also confirm that the label texts are unchanged in every case.

@@ -6,6 +6,8 @@
 package sm.jclient.gamepanel.facilities;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sm.Game;
 import sm.building.Habitat;
@@ -16,6 +18,7 @@
 
 public class InfoPanelHabitat extends InfoPanelBuilding<Habitat> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(InfoPanelHabitat.class.getName());
 	private Label buildPointsMaxLabel;
 	private Label buildPointsPerHourLabel;
 	private IconLabel buildPointsPerHourIcon;
@@ -40,8 +43,9 @@
 		StringBuilder buildPointsMaxText = new StringBuilder(Game.DEFAULT_FORMAT.format(thisMax));
 		if (selected) {
 			int nextMax = building.getBuildPointsMax(1);
+			checkIncrement(building, "maximum build points", thisMax, nextMax);
 			// The increment is the difference between next-level and current values, so a max of
-			// 100 rising to 120 reads "100 + 20".
+			// 100 rising to 120 reads "100 + 20". A drop still shows as "100 + -20" but is logged.
 			buildPointsMaxText.append(" + ").append(Game.DEFAULT_FORMAT.format(nextMax - thisMax));
 		}
 		buildPointsMaxLabel.setText(buildPointsMaxText.toString());
@@ -49,6 +53,7 @@
 		StringBuilder buildPointsPerHourText = new StringBuilder(Game.DEFAULT_FORMAT.format(thisRate));
 		if (selected) {
 			int nextRate = building.getBuildPointsRate(1);
+			checkIncrement(building, "build points per hour", thisRate, nextRate);
 			buildPointsPerHourText.append(" + ").append(Game.DEFAULT_FORMAT.format(nextRate - thisRate));
 		}
 		buildPointsPerHourLabel.setText(buildPointsPerHourText.toString());
@@ -59,6 +64,22 @@
 				.append(" X ").append(building.getColony().getProductivity()).append("% = ").append(thisRate);
 		buildPointsPerHourIcon.setToolTipText(buildPointsPerHourIconText.toString());
 		buildPointsPerHourLabel.setToolTipText(buildPointsPerHourIconText.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Habitat " + building + (selected ? " (selected)" : "") + ": max build points "
+					+ buildPointsMaxText + ", build points per hour " + buildPointsPerHourText + " ("
+					+ buildPointsPerHourIconText + ")");
+		}
 		super.setInformation(building);
 	}
+
+	/**
+	 * Reports a next-level value that is lower than the current one, which the panel would otherwise
+	 * show silently as a negative increment such as "100 + -20".
+	 */
+	private static void checkIncrement(Habitat building, String stat, int current, int next) {
+		if (next < current) {
+			LOGGER.log(Level.WARNING, "Next level of {0} lowers {1} from {2} to {3}",
+					new Object[] { building, stat, current, next });
+		}
+	}
 }
